When an express query fails, the tracking screen gives a toast and then stays on a blank content area. This happens for a reply other than 20000, unreadable data or a network error, and the user has nothing to tap to try again. Some messages are also useless: a reply without a message shows the word "null", while an empty express number or a reply without tracking data says nothing at all.

Every failed load should end on the empty view, where a tap retries, with a readable reason. Messages that are meaningful today should keep their text.

Before the request goes out, loadLogistics hides binding.empty and makes binding.llContent visible. That is reasonable if the query succeeds, but nothing in the failure branches reverses it. The else branch for a bad reply, the catch block and onError each call ToastUtil and stop there. Once the toast fades, the user faces a content area with no tracking data in it, and the empty view, which is the thing to tap for a retry, is hidden. Only the empty-number path and the null-bean branch of showLogistics bring that view back.

Those two paths have the opposite gap: they show the empty view but give no reason. With an empty expressCode, the loading dialog is shown and hidden again, and a tap on the empty view repeats that without explanation. A 20000 reply whose data parses to null looks just the same. So three failures speak but offer no retry, and two offer a retry but do not speak.

The third weakness is the text of the bad-reply toast. The expression ret?.msg.toString() calls toString on a nullable value, so a null ret or a null msg becomes the literal word "null". The existing comment even records this for a null ret. It is a side effect of the string conversion and tells the user nothing.

I want one private function, showLoadFailure, that takes the message, shows the empty view, hides the content, clears the adapter and shows the toast. I could put the two visibility assignments into each failure branch instead, but then five places would have to agree, and their disagreement is exactly the present problem. Resetting the views in onFinish is not a good option either, because it runs after success as well and would need an extra flag to tell the outcomes apart. It can keep its single job of hiding the loading dialog.

Clearing the adapter matters mostly for the catch block. showLogistics is called from the same guarded code, so an exception inside it also lands there, possibly after rows have reached the list. If addItems appends, which its name suggests but which I have not confirmed, a retry after such a failure would show those rows twice. The null-bean branch already calls clear and notifyDataSetChanged, so I can move that behaviour into the shared function. The empty-number path now touches the adapter too. This is safe because the adapter is created before loadLogistics is called, but the comment explaining that order should mention the new reason.

Take a reply with code 50000 and msg "单号不存在". Today the toast reads 单号不存在 and llContent stays visible with binding.empty gone. With the new code the toast is the same, but binding.empty is visible and llContent is gone, so a tap can start another query. Now take code 50000 without any msg, which probably leaves msg null after parsing. Today the toast reads "null"; afterwards it reads 物流信息查询失败, again with the empty view showing. A blank msg gets the same fallback, since a toast of spaces is no better.

The texts 后台数据异常 and 服务器繁忙,请稍后再试 stay as they are, because they already say something useful. The empty number gets 暂无快递单号 and the null bean gets 暂无物流信息, so both paths now show a toast where they were silent. FansCenterActivity still starts the screen with the "code" extra, and nothing about that contract changes. A number that is present is also sent exactly as before.

A test should drive each failure and check both the visibility of the two views and the toast text: a bad reply with a msg, one without, an unparsable body, a network error, a 20000 reply with null data, and an empty number. It should also fail once, tap the empty view, answer with a good reply, and check that the content is visible and each row appears only once. The loading dialog should be closed after every one of these cases, including the empty number, which never reaches onFinish.

@@ -2,8 +2,9 @@
  * Shows express tracking for the number passed in the "code" extra. netWorkState wires the views,
  * creates the adapter and starts loadLogistics, which sends an OkGo GET with expressNo. A reply
  * with code 20000 has its data parsed into a LogisticsBean that fills the status, number, company
- * and list. Other replies, parse errors and network errors end in toasts. A loading dialog covers
- * each load, and tapping the empty view retries.
+ * and list. Every failed load (empty number, other reply, no data, parse error, network error)
+ * ends in a toast and the empty view, and tapping that view retries. A loading dialog covers each
+ * load.
  */
 package com.tordatec.dxy.fans
 
@@ -61,8 +62,8 @@
 
             binding.llContent.visibility = View.GONE
 
-            // Created before loadLogistics, since the reply handler reaches this lateinit adapter
-            // through showLogistics.
+            // Created before loadLogistics, since both showLogistics and showLoadFailure reach this
+            // lateinit adapter, the latter even without a request when the number is empty.
             adapter = LogisticsAdapter(this, R.layout.item_logistics)
             binding.rvList.setAdapter(adapter)
 
@@ -81,15 +82,15 @@
     private fun loadLogistics() {
         showTipDialog()
 
-        // Without a number no request is made. The empty view stays up for a retry tap, and the
-        // dialog just shown is hidden again.
+        // Without a number no request is made. The user is told so, and the dialog just shown is
+        // hidden again.
         if (expressCode.isEmpty()) {
-            binding.empty.visibility = View.VISIBLE
-            binding.llContent.visibility = View.GONE
+            showLoadFailure("暂无快递单号")
             hideTipDialog()
             return
         }
 
+        // showLoadFailure swaps these two back when the load fails.
         binding.empty.visibility = View.GONE
         binding.llContent.visibility = View.VISIBLE
 
@@ -101,27 +102,28 @@
                             val ret = JSON.parseObject(response?.body(), Response4Root::class.java)
 
                             // The envelope's data is itself a JSON string, so it is parsed a
-                            // second time. A null or non-20000 reply toasts its msg, which reads
-                            // "null" when ret is null.
+                            // second time. A null or non-20000 reply shows its msg, or a fixed
+                            // text when ret is null or msg is null or blank.
                             if (ret != null && ret.code == 20000) {
                                 val data = JSON.parseObject(ret.data, LogisticsBean::class.java)
 
                                 showLogistics(data)
                             } else {
-                                ToastUtil.getInstance().show(this@LogisticsActivityDialogUI, ret?.msg.toString())
+                                val msg = ret?.msg?.toString()?.takeIf { it.isNotBlank() }
+                                showLoadFailure(msg ?: "物流信息查询失败")
                             }
 
                         } catch (e: Exception) {
                             e.printStackTrace()
 
-                            ToastUtil.getInstance().show(this@LogisticsActivityDialogUI, "后台数据异常")
+                            showLoadFailure("后台数据异常")
                         }
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
 
-                        ToastUtil.getInstance().show(this@LogisticsActivityDialogUI, "服务器繁忙,请稍后再试")
+                        showLoadFailure("服务器繁忙,请稍后再试")
                     }
 
                     // Runs after onSuccess or onError, so the loading dialog closes whatever the
@@ -135,17 +137,25 @@
     }
 
     /**
-     * A null bean clears the list and brings back the empty view, so a retry tap is possible.
+     * Common end of every failed load. Brings back the empty view so that a tap can retry, drops
+     * any rows left by a load that broke halfway, and tells the user the reason.
+     */
+    private fun showLoadFailure(message: String) {
+        binding.empty.visibility = View.VISIBLE
+        binding.llContent.visibility = View.GONE
+
+        adapter.clear()
+        adapter.notifyDataSetChanged()
+
+        ToastUtil.getInstance().show(this, message)
+    }
+
+    /**
+     * A null bean means the reply held no tracking data and counts as a failed load.
      */
     private fun showLogistics(data: LogisticsBean?) {
         if (null == data) {
-            binding.empty.visibility = View.VISIBLE
-            binding.llContent.visibility = View.GONE
-
-            adapter?.let {
-                it.clear()
-                it.notifyDataSetChanged()
-            }
+            showLoadFailure("暂无物流信息")
             return
         } else {
             data?.deliverystatus?.let {
